The favourite-picture store looks up pictures by supply id and category id together, but it can only delete by supply id. Removing the pictures of one supply in one category therefore also wipes that supply's pictures in every other category. Add a way to remove exactly the rows a lookup for a given supply id and category id would return, leaving everything else untouched.

The lookup method `query(productid, catid)` builds its WHERE clause on both `supplyid` and `catid`, so the table treats the pair as the key for a set of pictures. The only targeted removal is `delete(int[] idArray)`, which builds `WHERE supplyid in(...)` from the array and ignores `catid` entirely. `deleteAll()` clears the whole table. A caller that has stored pictures through `insert` and wants to refresh one supply in one category has no exact way to clear the old rows first. We know the member favourite service queries by supply id and category id and then inserts, so that pair is how the rest of the program thinks about these rows.

Take a table holding rows (supplyid 4, catid 1) and (supplyid 4, catid 2). Today the only way to drop the first row without `deleteAll()` is `delete(new int[] {4})`. That runs `delete from ... WHERE supplyid in(4)` and removes both rows, so a later `query(4, 2)` comes back empty. With the new method, `delete(4, 1)` removes only the first row and `query(4, 2)` still returns the second.

I considered giving the array method an extra category argument. That would change a signature other code may call, and its inline-concatenated list of ids does not pair naturally with a single category anyway. A separate overload, `delete(int productid, int catid)`, mirrors `query` exactly. It does not clash with `delete(int[])`, because overload resolution tells the two apart by parameter types, so existing calls keep compiling and behaving as they do. It follows the same shape as the other methods: it opens the writable database through `dataBaseHelper`, runs one statement, logs under "norvevik" on an exception and calls `closeDB()` in `finally`. It binds the two ids as parameters through `execSQL(String, Object[])`, the same form `insert` already uses, rather than concatenating them the way `query` does.

As an edge case, the new delete returns true whenever the statement runs, even if nothing matches, which is the same contract `deleteAll()` documents. There is no empty-input case like the array version's, since two ints are always present. The comment in `delete(int[])` should state that it matches on `supplyid` alone and point to the pair delete. That way nobody reaches for it expecting category-scoped removal.

A test should insert rows for one supply under two category ids and call the new delete for one pair. It should then check that `query` returns nothing for that pair and still returns the other pair's row. It should also check that the method returns true both when a row was removed and when none matched.

@@ -73,7 +73,9 @@
 	 * @return true 删除成功,否则删除失败
 	 */
 	public boolean delete(int[] idArray) {
-		// A null or empty array returns false without touching the database.
+		// A null or empty array returns false without touching the database. It matches on
+		// supplyid only, so rows of every catid for those supplies are removed; use
+		// delete(productid, catid) to remove a single supplyid and catid pair.
 		boolean result = false;
 		try {
 			if (idArray == null || idArray.length == 0) {
@@ -95,6 +97,32 @@
 			db.execSQL(sqlStr);
 			result = true;
 
+		} catch (Exception ex) {
+			Log.e("norvevik", ex.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据产品id和分类id删除图片信息
+	 * 
+	 * @param productid
+	 * @param catid
+	 * @return true 删除成功,否则删除失败
+	 */
+	public boolean delete(int productid, int catid) {
+		// Removes only the rows that query(productid, catid) would return, so pictures stored for
+		// the same supplyid under another catid stay. It returns true whenever the statement runs,
+		// even when no row matches.
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.execSQL("delete from " + DataBaseHelper.T_PIC_PRODUCT_FAVO
+					+ " WHERE supplyid = ? and catid = ?", new Object[] {
+					productid, catid });
+			result = true;
 		} catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
 		} finally {
